Grading an answer and saving its score tells the caller only whether the answer passed. A wrong answer and a question with no stored correct answer both come back as false, although the first is stored with the fail score and the second with 0. The two answers that were compared are dropped as well.

Callers should be able to grade and save once and learn the outcome, the score that was stored, the correct answer and the user's answer. The existing grading calls must keep their signatures, their results and what they store.

The save path works out more than it gives back. It builds a GradeRecorder on the connection, asks outcomeOf for an Outcome, turns that into a number inside the argument list of recordScore, and then returns grade == Outcome.PASSED. Three outcomes go into that last comparison and two values come out. The number that was stored exists only as an expression inside the call, so no caller can ask for it afterwards.

The loss matters most for Outcome.UNKNOWN. outcomeOf returns it when findCorrectAnswer yields null, which means nobody has stored an answer to compare with. That is a gap in the question data, not a mistake by the user. The code already treats it differently, because it records 0 rather than failScore, yet the returned false hides the distinction. A screen that wants to say that a question could not be graded has nothing to base that on.

Take passScore 2.5 and failScore -1. A matching answer records 2.5 and returns true. A wrong answer records -1 and returns false. A question without a stored answer records 0 and also returns false. With failScore 0 the last two cases cannot be told apart even by the score that was handed to recordScore. Under the new lines the same three cases give a result holding PASSED with 2.5, FAILED with -1 and UNKNOWN with 0, while the boolean call still answers true, false and false.

The texts have the same problem one level down. outcomeOf fetches the correct answer and the user's answer, passes both to compareAnswer and keeps neither. A caller that wants to show the two side by side after grading has to fetch them again through a recorder of its own, and could then show something other than what was graded if the data changed in between. Carrying the strings that were actually compared avoids that.

One option is for callers to call outcomeOf themselves next to the saving call. That grades twice, repeats the lookups, and still leaves the caller to repeat the rule that maps an outcome to a score. Changing the return type of gradeAndSave would be more direct, but it breaks every caller that uses the boolean. So I add a second entry point, gradeWithResult, with the same parameters in the same order, and let gradeAndSave call it and reduce the result to the pass comparison it makes today.

For the return value I want a small immutable type, GradeResult, nested in the grader because it has no meaning apart from it. It holds the outcome, the awarded score, the expected answers and the actual answer. Returning the Outcome alone would separate UNKNOWN from FAILED, but it would leave the score and the texts lost. I name the score getter getAwardedScore because score is already taken here: it is an int parameter that goes into findUserAnswer and recordScore beside weight, and it is clearly not the points given.

The fetching, comparing and score mapping go into one private method, evaluate, which gradeWithResult and outcomeOf both use. If outcomeOf kept its own copy of the lookups, the null rule would stand in two places and could drift apart. outcomeOf has no scores to offer, so it passes 0f for both and reads only the outcome. That is slightly inelegant, but the scores have no influence on the comparison, and a short comment says so. Its signature stays as it is.

The null case needs care. Today a missing correct answer means that findUserAnswer is never called, because the conditional returns UNKNOWN first. I keep that, so an ungradable question still costs one lookup and not two. The consequence is that the result then holds null for both texts, even if the user did answer. A null actual answer can also accompany a graded question if the recorder finds none, so callers should use the outcome, not the null, to decide whether grading took place. The type's comment states when both are null.

The order of effects stays the same as well: the recorder is built, the lookups run, the score is recorded, and only then does the caller get a value. If recordScore throws, the exception leaves gradeWithResult and, through it, gradeAndSave, just as it leaves gradeAndSave now, and no result claims a score that was not saved. I keep the full mapping, with 0 for anything that is neither PASSED nor FAILED, rather than shortening it to two branches. That way the rule reads exactly as it does today.

The comment at the top of the file describes the present flow, with gradeAndSave building the recorder and outcomeOf fetching the answers. Both statements stop being true, so the comment has to be rewritten together with the code. The remark about an UNKNOWN outcome recording 0, and its 2.5 example, move along with the mapping they explain.

A test should pin the three cases above through both entry points, with a negative failScore so that FAILED and UNKNOWN differ in the awarded score. It should check that the value given to recordScore equals getAwardedScore, that findUserAnswer is not called when no correct answer is stored, and that both texts come back exactly as fetched, without any normalizing. outcomeOf takes the recorder as an argument, so it is the easier one to test. The saving calls build their own recorder from the connection, so they probably need a stubbed connection or a small database.

@@ -1,8 +1,9 @@
 /*
- * Grades one answer and stores its score. gradeAndSave builds a GradeRecorder on the connection,
- * gets the outcome from outcomeOf, then records passScore, failScore or 0 through that same
- * recorder. outcomeOf fetches the stored correct answer and the user's answer, and compareAnswer
- * matches them case-insensitively after normalize.
+ * Grades one answer and stores its score. gradeWithResult builds a GradeRecorder on the connection,
+ * records passScore, failScore or 0 through it and returns a GradeResult; gradeAndSave does the
+ * same but only tells whether the answer passed. evaluate fetches the stored correct answer and the
+ * user's answer for both, and for outcomeOf, which records nothing. compareAnswer matches the two
+ * case-insensitively after normalize.
  */
 package com.lorlator.appl.grading;
 
@@ -61,19 +62,27 @@
 			final float failScore,
 			final String userToken,
 			final ESignature2 esig) {
+		return gradeWithResult(connection, score, weight, question, passScore, failScore, userToken, esig).getOutcome() == Outcome.PASSED;
+	}
+
+	/**
+	 * Grades and records like gradeAndSave, but returns the outcome together with the recorded
+	 * score and the answers that were compared.
+	 */
+	public static final GradeResult gradeWithResult(final Connection connection, final int score, final int weight, final String question,
+			final float passScore, final float failScore, final String userToken, final ESignature2 esig) {
 
 		GradeRecorder recorder = new GradeRecorder(connection);
 
-		Outcome grade = AnswerGrader.outcomeOf(recorder, question, userToken, score, weight);
-		// An UNKNOWN outcome records 0; for example, PASSED with passScore 2.5 records 2.5.
-		recorder.recordScore(userToken, score, weight, (grade == Outcome.PASSED) ? passScore : ((grade == Outcome.FAILED) ? failScore : 0f), 0, esig);
+		GradeResult result = evaluate(recorder, question, userToken, score, weight, passScore, failScore);
+		recorder.recordScore(userToken, score, weight, result.getAwardedScore(), 0, esig);
 
-		return grade == Outcome.PASSED;
+		return result;
 	}
 
 	public static final Outcome outcomeOf(GradeRecorder recorder, String question, String userToken, int score, int weight) {
-		String questionA = recorder.findCorrectAnswer(question);
-		return (questionA == null) ? Outcome.UNKNOWN : compareAnswer(questionA, recorder.findUserAnswer(userToken, score, weight));
+		// Only the outcome is read, so the scores passed here do not matter.
+		return evaluate(recorder, question, userToken, score, weight, 0f, 0f).getOutcome();
 	}
 
 	public static final Outcome compareAnswer(String expectedAnswers, String actualAnswer) {
@@ -90,6 +99,17 @@
 		return Outcome.FAILED;
 	}
 
+	private static final GradeResult evaluate(GradeRecorder recorder, String question, String userToken, int score, int weight,
+			float passScore, float failScore) {
+		String expected = recorder.findCorrectAnswer(question);
+		// Without a stored correct answer the user's answer is not fetched.
+		String actual = (expected == null) ? null : recorder.findUserAnswer(userToken, score, weight);
+		Outcome outcome = (expected == null) ? Outcome.UNKNOWN : compareAnswer(expected, actual);
+		// An UNKNOWN outcome awards 0; for example, PASSED with passScore 2.5 awards 2.5.
+		float awarded = (outcome == Outcome.PASSED) ? passScore : ((outcome == Outcome.FAILED) ? failScore : 0f);
+		return new GradeResult(outcome, awarded, expected, actual);
+	}
+
 	private static final String normalize(String s) {
 		boolean fullScan = GradeOptions.isFullScan();
 		StringTokenizer st = (s == null) ? null : new StringTokenizer(s, DELIMITER);
@@ -104,4 +124,39 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * What grading one answer gave. Both answers are kept as fetched, before normalize, and both
+	 * are null when the outcome is UNKNOWN because no correct answer is stored.
+	 */
+	public static final class GradeResult {
+
+		private final Outcome outcome;
+		private final float awardedScore;
+		private final String expectedAnswers;
+		private final String actualAnswer;
+
+		private GradeResult(Outcome outcome, float awardedScore, String expectedAnswers, String actualAnswer) {
+			this.outcome = outcome;
+			this.awardedScore = awardedScore;
+			this.expectedAnswers = expectedAnswers;
+			this.actualAnswer = actualAnswer;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public float getAwardedScore() {
+			return awardedScore;
+		}
+
+		public String getExpectedAnswers() {
+			return expectedAnswers;
+		}
+
+		public String getActualAnswer() {
+			return actualAnswer;
+		}
+	}
 }
